When something goes wrong in the bottom navigation bar, the tap is lost and the log hardly helps. A caught navigation error is logged as "Recovered" although the user stays where they were, while an unexpected menu entry, a missing menu entry or a failed refresh crashes the app. A failed tap should get one more chance after the refresh, and if that fails too, the app should keep running with the current tab still highlighted. Log entries should name the tab and the cause, and construction errors should name the missing view.

The failure handling in `navigate` promises more than it does. When `navController.navigate` throws an `IllegalArgumentException` or a `NullPointerException`, the code logs "Recovered from error in navigation bar" and calls `refresh`, and that is the end of it. The controller is looked up again, but nobody uses it for the tap that just failed. The user has to tap a second time, and the log claims a recovery that did not take place from their point of view.

Other failures are not handled at all. The `else` branch of the `when` throws an `IllegalStateException`, and neither catch clause covers that type, so an unexpected menu entry crashes the app from a click. The same is true of `navView.menu.getItem(index)` when the menu has too few items, because that lookup normally fails with an index exception. Finally, `refresh` runs inside the catch clauses, so anything it throws escapes as well. `Navigation.findNavController` can throw an `IllegalStateException` when there is no controller and an `IllegalArgumentException` when the view id does not exist.

The messages are weak too. Both catch clauses log the same sentence, which names neither the tab nor the destination the user was on. The `else` branch prints the raw integer id, which somebody has to translate back through the resource table of that exact build. The eight view lookups in the constructor use `!!`, so a missing view gives a `NullPointerException` that does not say which id was absent.

I split the work in two. `tryNavigate` makes a single attempt and returns the exception, or null when it succeeds. `navigate` decides what to do with that result: log, refresh, try once more, and log the final outcome. The original `when` stays where it is inside the attempt, so the choice of destination from the remote config flags is untouched. Since it is evaluated again on the retry, a flag that changes in between is simply honoured.

One retry is the right number. The case a refresh can cure is a stale controller, for example when the host fragment has been recreated, and a fresh lookup either fixes that or does not. A destination that is missing from the graph fails the same way each time, so a loop would only repeat the log entry. There is one risk I accept: if an exception is thrown after the controller has already moved, the second attempt could add a second back stack entry. That is an unusual case, and detecting it would mean comparing destinations around every attempt.

I considered catching `RuntimeException` in one clause, which would be shorter. I prefer to name the types, because the present code does so and a broad catch would hide unrelated bugs. `IllegalStateException` joins the two existing types. For the short menu I check `index` against `navView.menu.size()` first and raise an `IllegalStateException` with a useful text, so no separate clause for index exceptions is needed.

Swallowing the unexpected menu entry deserves a thought, since it is a programming mistake and a crash makes it obvious. However, a destination that does not exist in the graph is the same sort of mistake, and the present code already catches the `IllegalArgumentException` for it. Treating the two differently gives the user nothing. The entry is still logged at error level with the exception attached, so the mistake remains easy to find.

The highlight needs attention once failures stop crashing. Today `onClick` calls `deselectAll` before it calls `navigate`. If the refresh then fails and the app keeps running, every icon would stay grey. The early call is also unnecessary, because `navDestinationListener` clears the icons itself before it highlights the matching one. I therefore drop the call from `onClick`, and the old highlight stays until a new destination is reported. When the refresh succeeds but the second attempt fails, registering the listener again makes the controller report its current destination, so the bar is right in that case as well.

Take a tap on home while the user is on `fragment_content`, with a controller that throws an `IllegalArgumentException`. Under the present lines the log says "Recovered from error in navigation bar", the controller is refreshed, and the user remains on `fragment_content`. Under the new lines the first log entry reads "Could not open the home tab from fragment_content, refreshing the navigation bar". Then `tryNavigate` runs again on the new controller, and if that works, home opens and an info entry says that the tab opened after a refresh.

Now take a menu whose fourth item has the id 2131362083, belonging to a resource called `fragment_settings`. Today a tap on content ends in a crash with "Unexpected navBar id - 2131362083". Afterwards the exception text is "Unexpected menu item fragment_settings for the content tab". It is logged for both attempts, and the app stays on the screen it was on. With only three menu items, the same tap gives "Menu has 3 items, so there is none for the content tab".

The readable names come from `idName`, which asks the host activity's resources for the entry name. An error message must not cause a new error, and `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, such as the 0 of a menu item without an id. In that case `idName` falls back to hexadecimal, so 0 becomes "0x0". The origin gets similar care: if the controller has no current destination, the message says "no destination".

For the constructor, `requireBarView` replaces the eight `!!` lookups. It still throws a `NullPointerException`, so anyone who relies on that type sees no difference, and only the message is new. An `IllegalStateException` would be the more usual choice in Kotlin, but changing the type brings no benefit here. The constructor should keep failing, because a bar without its icons cannot work, and this is a layout error that should surface at once.

A few behaviours should stay as they are. The offline check and its toast are not part of this, and the `home_tab_icon.clicked` event describes the click rather than the navigation, so it is still sent when the navigation fails. I do not show a toast for a failed tap either: the only type used in this click handler is `ToasterType.OFFLINE`, and that would give the user a wrong explanation. The comments that describe the early clearing and the `!!` lookups have to follow the code.

A test should use a controller that throws on the first `navigate` and succeeds on the second, and assert that the destination is opened and that exactly two attempts are made. A second case should throw both times and assert that nothing escapes from the click and that the highlight still matches the current destination. A third should make the refresh itself throw and check that no second attempt follows. Finally, an unknown menu id, a short menu and a layout without one of the icons should each be checked for the name in the message.

@@ -1,14 +1,17 @@
 /*
  * Ties a four-item bottom bar of Lottie icons with captions to a NavController, turning taps into
  * navigation and destination changes into bar visibility and highlighting. A tap goes through
- * EpsyNavBarClickListener, which checks connectivity, clears every icon and navigates to a
- * destination chosen from navView's menu position and remote config flags. The NavController then
- * reports the new destination to navDestinationListener, which shows or hides the bar and fab and
- * highlights the matching icon. Highlighting means a colour filter on every Lottie layer plus a
+ * EpsyNavBarClickListener, which checks connectivity and navigates to a destination chosen from
+ * navView's menu position and remote config flags. The NavController then reports the new
+ * destination to navDestinationListener, which shows or hides the bar and fab, clears every icon
+ * and highlights the matching one. Highlighting means a colour filter on every Lottie layer plus a
  * caption colour. The icon then plays, or jumps to its last frame when system animations are off.
+ * A tap whose navigation fails is tried once more after a refresh; if that fails too, the error is
+ * logged and the bar keeps showing the current destination.
  */
 package com.misano.epsy.ui.main
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
@@ -41,23 +44,40 @@
 ) {
     /**
      * Looked up from the host activity at construction; refresh replaces it with a new lookup, and
-     * navigate calls refresh after a caught navigation error.
+     * navigate calls refresh after a caught navigation error before it tries the tap once more.
      */
     var navController: NavController = Navigation.findNavController(hostActivity, R.id.nav_host_fragment)
         private set
 
     /**
-     * Each lookup uses !!, so construction throws if rootView lacks any of these ids.
-     */
-    private val home: LottieAnimationView = this.rootView.findViewById(R.id.epsy_navbar_home)!!
-    private val timeline: LottieAnimationView = this.rootView.findViewById(R.id.epsy_navbar_timeline)!!
-    private val insights: LottieAnimationView = this.rootView.findViewById(R.id.epsy_navbar_insights)!!
-    private val content: LottieAnimationView = this.rootView.findViewById(R.id.epsy_navbar_content)!!
-
-    private val homeCaption: TextView = this.rootView.findViewById(R.id.epsy_navbar_home_caption)!!
-    private val timelineCaption: TextView = this.rootView.findViewById(R.id.epsy_navbar_timeline_caption)!!
-    private val insightsCaption: TextView = this.rootView.findViewById(R.id.epsy_navbar_insights_caption)!!
-    private val contentCaption: TextView = this.rootView.findViewById(R.id.epsy_navbar_content_caption)!!
+     * Construction throws if rootView lacks any of these ids; the message names the missing one.
+     */
+    private val home: LottieAnimationView = this.requireBarView(R.id.epsy_navbar_home)
+    private val timeline: LottieAnimationView = this.requireBarView(R.id.epsy_navbar_timeline)
+    private val insights: LottieAnimationView = this.requireBarView(R.id.epsy_navbar_insights)
+    private val content: LottieAnimationView = this.requireBarView(R.id.epsy_navbar_content)
+
+    private val homeCaption: TextView = this.requireBarView(R.id.epsy_navbar_home_caption)
+    private val timelineCaption: TextView = this.requireBarView(R.id.epsy_navbar_timeline_caption)
+    private val insightsCaption: TextView = this.requireBarView(R.id.epsy_navbar_insights_caption)
+    private val contentCaption: TextView = this.requireBarView(R.id.epsy_navbar_content_caption)
+
+    private fun <T : View> requireBarView(id: Int): T {
+        return this.rootView.findViewById<T>(id)
+            ?: throw NullPointerException("Navigation bar layout has no view with id ${idName(id)}")
+    }
+
+    /**
+     * Readable form of a resource id for error messages. Falls back to hexadecimal for an id the
+     * resources do not know, so that building a message never fails itself.
+     */
+    private fun idName(id: Int): String {
+        return try {
+            this.hostActivity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 
     /**
      * Order home, timeline, insights, content matches INDEX_HOME to INDEX_CONTENT; deselectAll
@@ -346,9 +366,8 @@
             // Offline, a tap on insights shows the offline toast and leaves selection and
             // destination unchanged; other tabs navigate regardless of connection.
             if ((hostActivity.application as EpsyApplication).checkNetworkState() || isValidOfflineTarget(index)) {
-                // Clears all icons first; the new highlight comes from navDestinationListener once
-                // the destination changes.
-                deselectAll()
+                // The old highlight stays until navDestinationListener clears it and sets the new
+                // one, so a failed tap leaves the bar showing where the user still is.
                 navigate()
                 if (index == INDEX_HOME) {
                     AnalyticsController.instance.logEvent("home_tab_icon.clicked")
@@ -358,8 +377,67 @@
             }
         }
 
+        /**
+         * Opens the tab. After a failure it refreshes the controller and tries once more; a second
+         * failure, or a failed refresh, is logged and the tap is dropped.
+         */
         private fun navigate() {
+            val origin = navController.currentDestination?.let { idName(it.id) } ?: "no destination"
+            val firstError = tryNavigate() ?: return
+            Timber.e(
+                firstError,
+                "Could not open the %s tab from %s, refreshing the navigation bar",
+                tabName(),
+                origin,
+            )
+
+            val refreshError = tryRefresh()
+            if (refreshError != null) {
+                Timber.e(refreshError, "Could not refresh the navigation bar for the %s tab", tabName())
+                return
+            }
+
+            val secondError = tryNavigate()
+            if (secondError == null) {
+                Timber.i("Opened the %s tab after refreshing the navigation bar", tabName())
+            } else {
+                Timber.e(secondError, "Could not open the %s tab even after a refresh", tabName())
+            }
+        }
+
+        private fun tabName(): String {
+            return when (index) {
+                INDEX_HOME -> "home"
+                INDEX_TIMELINE -> "timeline"
+                INDEX_INSIGHTS -> "insights"
+                INDEX_CONTENT -> "content"
+                else -> "unknown ($index)"
+            }
+        }
+
+        /**
+         * Returns the error that stopped the refresh, or null if it succeeded.
+         */
+        private fun tryRefresh(): RuntimeException? {
             try {
+                refresh()
+                return null
+            } catch (e: IllegalArgumentException) {
+                return e
+            } catch (e: IllegalStateException) {
+                return e
+            }
+        }
+
+        /**
+         * Makes one attempt and returns the error that stopped it, or null if it succeeded.
+         */
+        private fun tryNavigate(): RuntimeException? {
+            try {
+                val itemCount = navView.menu.size()
+                check(index < itemCount) {
+                    "Menu has $itemCount items, so there is none for the ${tabName()} tab"
+                }
                 val destinationId =
                     when (val itemId = navView.menu.getItem(index).itemId) {
                         R.id.fragment_home -> R.id.fragment_home
@@ -385,17 +463,21 @@
 
                         R.id.fragment_content -> R.id.fragment_content
                         R.id.fragment_profile -> R.id.fragment_profile
-                        else -> throw IllegalStateException("Unexpected navBar id - $itemId")
+                        else ->
+                            throw IllegalStateException(
+                                "Unexpected menu item ${idName(itemId)} for the ${tabName()} tab",
+                            )
                     }
 
                 navController
                     .navigate(destinationId, null, navOptions)
+                return null
             } catch (e: IllegalArgumentException) {
-                Timber.e(e, "Recovered from error in navigation bar")
-                refresh()
+                return e
+            } catch (e: IllegalStateException) {
+                return e
             } catch (e: NullPointerException) {
-                Timber.e(e, "Recovered from error in navigation bar")
-                refresh()
+                return e
             }
         }
     }
